The action text beside the search field only ever reads "取消" or "搜索". Those words are fixed in the view, and its tap handling depends on them, so a host screen in another language, or one that wants "Close" instead of cancel, cannot change them without breaking the tap. Let a host choose its own cancel and search labels, either one or both, through the same chained setup style as the other options. The label on display should update at once, and taps must keep working whatever the labels say. Screens that set nothing must behave as they do today.

The action text has two jobs at present. It shows the user a word, and it also stores which action a tap performs. The TextWatcher writes "取消" or "搜索" into tvAction, and the click handler reads tvAction.text back and compares it with the same two literals. The comment in the click handler admits this: the strings must match the ones set in onTextChanged.

That coupling is why a host cannot have its own wording. Suppose a screen reaches into the view and sets the action text to "Search" while the field holds "phone". On tap, content is "Search", which equals neither "取消" nor "搜索", so neither branch runs and the tap does nothing. On the next edit, onTextChanged overwrites the label with one of the built-in words anyway. The label can therefore be changed neither safely nor lastingly from outside.

The smallest idea would be to replace the literals with two configurable strings and keep comparing the label with them. I don't want that, because the displayed text would still be the state. If a host picked the same word for both labels, say "Go", the text would match both comparisons, and one tap would run the cancel branch and then the search branch. The labels would also have to change in step with the text on screen, or a tap would stop matching.

So I separate the two jobs. A private ActionMode enum with CANCEL and SEARCH records what a tap means, and cancelLabel and searchLabel hold the words. A small helper, showAction, sets the mode and writes the matching label, so the two cannot drift apart. The TextWatcher calls the helper, and the click handler looks only at the mode. The public entry point is setActionLabels, which returns the SearchView so that it chains like setSearchHint beside it.

Both parameters of setActionLabels default to the current labels. A host that only wants "Close" instead of cancel can name that one argument and leave the search word alone. The initial values of cancelLabel and searchLabel are "取消" and "搜索", so a screen that never calls the method sees the same words as now.

The starting state needs care. Before the first edit nothing in onTextChanged has run, so the label is whatever the inflated layout supplies. That is probably "取消", but the layout still has to be checked, and I would rather not depend on it. In the init block I derive the mode from the layout's text: the cancel word gives CANCEL, the search word gives SEARCH, and anything else gives null. A null mode matches neither branch in the click handler, which is exactly what an unrecognised label does today.

The setter also has to work at any moment. A host will usually call it during setup, but it may call it after text has been filled in. If a mode is known, setActionLabels passes it to showAction again, so the visible word changes immediately and the meaning of a tap stays put. If the mode is still null, the layout's own text remains until the first edit, because there is no sound way to tell which of the two words should replace it.

There is one trap in the click handler. Today content is read once, before either comparison, so a cancel() callback that changes the field cannot turn the same tap into a search. If both conditions read the actionMode property directly, a listener that refills the field inside cancel() would switch the mode to SEARCH, and the second condition would then pass. I therefore copy actionMode into a local val first and test that, which keeps one tap to one branch.

With labels "Cancel" and "Search" and the user typing "phone", the present lines show "搜索", and there is no way to ask for anything else. Under the new lines showAction(ActionMode.SEARCH) displays "Search", and a tap enters the search branch because mode is SEARCH. If the user then reduces the field to two spaces, s is trimmed to an empty string, the label becomes "Cancel", clear() is reported as before, and a tap hides the keyboard and calls cancel().

The alwaysCancel path follows the same helper. With that option on, every edit calls showAction(ActionMode.CANCEL), then clear(), then returns, so the host's cancel word is displayed even when the field has text. The order of setting the label before notifying the listener is kept in both places, so a listener that inspects the view during clear() finds it already updated.

I don't validate the labels. An empty string simply leaves nothing to read in the action text, and since the mode no longer depends on the label, it breaks no logic. A long word might not fit the space that the layout gives tvAction, which should be checked on a device. The header comment and the click handler comment both describe the label as the state, which stops being true, so both need rewording along with the code.

A test should pin down four things. Without setActionLabels, edits still produce "取消" and "搜索", and taps take the matching branch. With custom labels, including two identical ones, a tap on an empty field after an edit calls only cancel(), and a tap with "phone" in the field searches. Calling setActionLabels while "phone" is present changes the visible word straight away. Finally, a listener that sets new text inside cancel() must not trigger a search from that same tap.

@@ -3,8 +3,9 @@
  * Activity, an edit field, and an action text whose label switches between cancel and search as
  * the trimmed input empties or fills. Emptied input, the keyboard search action and taps on the
  * action text are passed to the one SearchViewListener given through the chained setters. The
- * action label is the state shared by the TextWatcher and the click handler, which picks its
- * branch by comparing that label.
+ * action mode is the state shared by the TextWatcher and the click handler, which picks its
+ * branch from that mode. The label only displays the mode, so the host may replace the two
+ * default label texts with its own.
  */
 package com.melbenix.cli.module.ui.widget
 
@@ -55,7 +56,7 @@
                 // With alwaysCancel set, every edit, even non-empty text, keeps the label at
                 // cancel and reports clear, so the action text never searches.
                 if (alwaysCancel) {
-                    tvAction.text = "取消"
+                    showAction(ActionMode.CANCEL)
                     searchViewListener?.clear()
                     return
                 }
@@ -63,10 +64,10 @@
                 // or newlines counts as empty and reports clear.
                 s = s.trim { it <= ' ' }
                 if (TextUtils.isEmpty(s)) {
-                    tvAction.text = "取消"
+                    showAction(ActionMode.CANCEL)
                     searchViewListener?.clear()
                 } else {
-                    tvAction.text = "搜索"
+                    showAction(ActionMode.SEARCH)
                 }
 
             }
@@ -99,14 +100,14 @@
         }
 
         tvAction.setOnClickListener {
-            val content = tvAction.text.toString()
-            // Branching on the label text means these strings must match the ones set in
-            // onTextChanged.
-            if (content == "取消") {
+            // The mode is read once, so a listener that changes the text inside cancel() does not
+            // turn the same tap into a search.
+            val mode = actionMode
+            if (mode == ActionMode.CANCEL) {
                 KeyboardUtils.hideSoftInput(etSearch)
                 searchViewListener?.cancel()
             }
-            if (content == "搜索") {
+            if (mode == ActionMode.SEARCH) {
                 val searchTxt = etSearch.text.toString()
                 // Unlike the keyboard path, the hint is never used here and only a fully empty
                 // string is rejected.
@@ -121,6 +122,43 @@
 
     private var searchViewListener: SearchViewListener? = null
     private var needSearchHind: Boolean = false
+
+    /**
+     * 操作文本当前对应的动作
+     */
+    private enum class ActionMode { CANCEL, SEARCH }
+
+    private var cancelLabel: String = "取消"
+    private var searchLabel: String = "搜索"
+
+    // Null only while the layout's own label is neither of the two defaults and no edit has
+    // happened yet; a tap then does nothing.
+    private var actionMode: ActionMode? = null
+
+    /**
+     * 切换动作并展示对应的文本
+     */
+    private fun showAction(mode: ActionMode) {
+        actionMode = mode
+        tvAction.text = when (mode) {
+            ActionMode.CANCEL -> cancelLabel
+            ActionMode.SEARCH -> searchLabel
+        }
+    }
+
+    /**
+     * 设置操作文本(取消/搜索),不传的保持不变
+     */
+    fun setActionLabels(
+        cancelLabel: String = this.cancelLabel,
+        searchLabel: String = this.searchLabel
+    ): SearchView {
+        this.cancelLabel = cancelLabel
+        this.searchLabel = searchLabel
+        // Redraw the current mode so the new label shows without waiting for the next edit.
+        actionMode?.let { showAction(it) }
+        return this
+    }
 
     fun setSearchHint(hint: String, needSearchHind: Boolean = false): SearchView {
         this.needSearchHind = needSearchHind
@@ -179,6 +217,12 @@
         etSearch = findViewById(R.id.et_search)
         tvAction = findViewById(R.id.tv_action)
         divider = findViewById(R.id.divider)
+        // The layout supplies the first label, so the starting mode is read from it.
+        actionMode = when (tvAction.text.toString()) {
+            cancelLabel -> ActionMode.CANCEL
+            searchLabel -> ActionMode.SEARCH
+            else -> null
+        }
         initViews()
     }
 }
